The sheet body copies every captured value into an untyped local of the same name, then casts those locals further down. A separate comment explains which value plays which role inside the sheet. Following one value means checking three spots, and a swapped argument is easy to miss. Make each value's source, type and role readable where it is passed, with the sheet behaving exactly as today.

After the tracing call, the present code reads seven fields into locals that reuse the field names, six of them typed as plain Object. None of these locals transforms anything. dataSource is even copied twice, first as an Object and then as carouselState with its real type. The other Object locals are cast only inside the call to AttachmentUiKt2.showAttachmentSheet, all but onAction on one long line that builds the CompactContentLambda. The aliases therefore add names without adding types or meaning.

That hurts here because the field names do not match the roles. onDismiss holds a CoroutineScope, sheetState is cast to AppContext, and the actual SheetState sits in colorSource. The comment above the call explains this, but it lists the roles in prose while the arguments sit well below it on a single line. Someone reordering or extending the constructor arguments has to match the two by hand. I want the field, its cast and its role to stand together, so I pass the fields directly, one argument per line, each with a short remark giving the role the comment assigns it today.

I considered keeping locals but giving them proper types and role names. That would read well too, but it keeps a second set of names beside the fields, and each value is used only once. Renaming the fields would go to the root of the confusion, yet they may be read from elsewhere, so that is not a change to make here. I also leave colorSource alone: it holds the result of kk.ab, is not an alias of a field, and the remaining comment still says what it is.

Two values show that the result is the same. With enabled true, the present code copies true into a local and hands it over as the first CompactContentLambda argument; the new code hands over this.enabled, also true, in the same position. With a scope held in onDismiss, the present code copies it as an Object and casts it to CoroutineScope for the third argument; the new code casts this.onDismiss there directly. The key -1944077598 and the composer argument stay as they are, and kk.ab still runs before the sheet call. One evaluation detail does move: the cast of dataSource to CarouselLayoutNode now happens among the other arguments instead of ahead of the call. It could matter only if that value had the wrong type, which typed construction probably rules out.

The record history screen builds this lambda with case 0 and is not affected, since construction stays as it is. The real risk is a transposed argument, and the differing casts guard against most of that at compile time. A test worth having would capture distinct values, compose the sheet, and check that each one reaches its intended role in the content, with enabled tried both ways.

@@ -57,22 +57,13 @@
                   ComposerTracing.traceEventStart();
                }
 
-               Object sheetState = this.sheetState;
-               Object content = this.content;
-               Object dataSource = this.dataSource;
-               Object onDismiss = this.onDismiss;
-               Object state = this.state;
-               boolean enabled = this.enabled;
-               Object onAction = this.onAction;
                SheetState colorSource = kk.ab(false, composer, 2);
-               CarouselLayoutNode carouselState = (CarouselLayoutNode)dataSource;
                // onAction is the sheet's Function0 argument, and the SheetState from kk.ab is its
-               // fourth. Inside the sheet, enabled becomes compact, state the navigator, the
-               // CoroutineScope held in onDismiss the scope, dataSource the carousel state,
-               // content the onAction callback, and sheetState the onDismiss context.
+               // fourth. The other field names do not match their roles inside the sheet, so each
+               // CompactContentLambda argument below names the role it fills.
                AttachmentUiKt2.showAttachmentSheet(
                   R.string.carousel_sheet_title,
-                  (Function0)onAction,
+                  (Function0)this.onAction,
                   null,
                   colorSource,
                   true,
@@ -81,7 +72,18 @@
                   0L,
                   null,
                   null,
-                  ComposableFactory.composableLambda(-1944077598, new CompactContentLambda(enabled, (BooleanState)state, (CoroutineScope)onDismiss, carouselState, (Function1)content, (AppContext)sheetState), composer),
+                  ComposableFactory.composableLambda(
+                     -1944077598,
+                     new CompactContentLambda(
+                        this.enabled, // compact
+                        (BooleanState)this.state, // navigator
+                        (CoroutineScope)this.onDismiss, // scope
+                        (CarouselLayoutNode)this.dataSource, // carousel state
+                        (Function1)this.content, // onAction callback
+                        (AppContext)this.sheetState // onDismiss context
+                     ),
+                     composer
+                  ),
                   composer,
                   24576,
                   6,
